On the wide stream list layout the category pane is always 300 dp wide, whatever the size of the box. Long category names get no extra room, and on a large tablet the user cannot trade space between the two panes.

Let the user resize the category pane by dragging a visible divider between the panes. The pane should still open at 300 dp, neither pane may shrink until it is useless, and the chosen width should survive a switch to the narrow layout and an activity recreation. Dragging must also work in right-to-left layouts. The narrow layout stays as it is.

In the wide branch the `Row` gives the left pane `Modifier.width(300.dp)` and the right pane `Modifier.weight(1f)`. The split is therefore a literal in the layout code, and nothing the user does can move it. With a `maxWidth` of 1000 dp the panes are 300 dp and 700 dp, and with 1600 dp they are 300 dp and 1300 dp. All additional width goes to the stream pane, even when the user would rather read more of the category list.

One alternative is to make the left pane a fraction of `maxWidth`. That would change the width for everyone who is content with 300 dp, and it would still be my guess and not the user's choice. A draggable divider keeps 300 dp as the starting point and leaves the decision to the user. Compose foundation, which this screen already uses for its layouts, provides `draggable`, so no new dependency is needed.

The width needs a state holder, and the other state on this screen comes in through the constructor. I don't want to follow that pattern here. The class is constructed from Java with a long positional argument list, so a new constructor parameter would mean changing that call for a value only this layout cares about. `rememberSaveable` inside `Content` keeps the constructor as it is. It stores the width as a plain `Float` in dp, which can be written to the saved instance state and doesn't depend on the screen's density.

The position of that state matters. If I remember it inside the `isWide` branch, it leaves the composition as soon as the box becomes narrow, and the next wide layout starts at 300 dp again. Next to `isWide`, at the top of `Content`, it is composed on both layouts. I also read `maxWidth` into a local there, because the `Column` lambda has its own layout scope, and Compose's scope marker stops the box's members from being used implicitly inside it.

The limits have to hold at the smallest wide box, which is 720 dp. I choose a minimum of 200 dp for the category pane and 360 dp for the stream pane, which is half of that threshold. At 720 dp the allowed range for the category pane is then 200 to 360 dp, so 300 dp fits and the first layout is the same as today. `coerceIn` throws when its maximum is below its minimum, which would happen in a box narrower than 560 dp, so the clamp must only run in the wide branch.

A few values show the effect. In a 1000 dp box, a drag of 100 dp towards the stream pane does nothing today, and the panes stay at 300 and 700 dp. With the divider they become 400 and 600 dp. In a 720 dp box the same drag stops at 360 dp, which leaves 360 dp for the streams.

The box can also shrink after the user has picked a width. Suppose the stored width is 500 dp and the box goes from 1000 to 800 dp. The clamp then shows 440 dp but leaves the stored 500 dp alone, so the choice returns when the box grows again. A drag has to start from the clamped 440 dp and not from the stored 500 dp, otherwise the first 60 dp of a drag that narrows the pane would appear to do nothing. The drag callback also has to read the state itself, and not the width captured at composition, because several deltas can arrive before the next recomposition.

I place the divider over the seam and not as a third child of the `Row`. A third child would take its width from the stream pane, and that could change how its content is arranged even for someone who never drags. As an overlay it leaves both pane sizes alone. The cost is a 16 dp strip, 8 dp on each side of the seam, that receives touches in place of the pane content under it. That seems acceptable for a usable drag target, while the drawn line is only 1 dp wide.

In a right-to-left layout the `Row` puts the category pane on the right, and `offset` mirrors its x value, so the divider still lands on the seam. Drag deltas are not mirrored, however, so moving the finger left would shrink the pane when it should grow. Setting `reverseDirection` from the layout direction corrects this. The line colour is a half-transparent grey, which should be visible on both light and dark backgrounds.

A UI test should pin down the 300 dp start, the 400 dp result in a 1000 dp box, and the stop at 200 dp and at 360 dp in a 720 dp box. It should also cover the right-to-left direction, and a switch from wide to narrow and back that keeps the chosen width. A narrow box of about 400 dp is worth composing as well, because that is where a misplaced clamp would throw.

@@ -10,20 +10,34 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import U.X_2 as MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.playlist.AppSettings
 import app.playlist.EpgProgram
@@ -43,7 +57,8 @@
  * Content of the stream list screen inside a BoxWithConstraints: a top bar, then either a
  * loading view, an error view with retry, or the category and stream panes.
  *
- * From 720 dp of width both panes are shown side by side; below that only one pane is
+ * From 720 dp of width both panes are shown side by side, with a divider between them that
+ * can be dragged to resize the category pane; below that only one pane is
  * shown, the stream pane once a category is selected.
  */
 class StreamListContent2(
@@ -81,12 +96,43 @@
     /** Called by BoxWithConstraints with its scope, the composer and the change flags. */
     override fun invoke(scope: BoxWithConstraintsScope, composer: Any?, changed: Any?) = scope.Content()
 
+    private companion object {
+        val MIN_CATEGORY_PANE = 200.dp
+        // Half of the 720 dp threshold, so the range for the category pane is never empty there.
+        val MIN_STREAM_PANE = 360.dp
+        val DIVIDER_TOUCH_WIDTH = 16.dp
+    }
+
+    /** Keeps both panes usable. Call it for the wide layout only; a narrow box has no valid range. */
+    private fun clampCategoryPane(width: Dp, boxWidth: Dp): Dp =
+        width.coerceIn(MIN_CATEGORY_PANE, boxWidth - MIN_STREAM_PANE)
+
+    /** Thin line in a wider touch strip; onDrag gets a positive delta when the pane should grow. */
+    @Composable
+    private fun PaneDivider(modifier: Modifier, onDrag: (Dp) -> Unit) {
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+        // Right-to-left puts the category pane on the right, where a drag to the left widens it.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier.draggable(dragState, Orientation.Horizontal, reverseDirection = isRtl),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.width(1.dp).fillMaxHeight().background(Color.Gray.copy(alpha = 0.5f)))
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Recomputed from the box's constraints on every recomposition, so a resize across the
         // threshold switches layouts without extra state; for example, a maxWidth of 700 dp gives
         // the narrow layout.
         val isWide = maxWidth >= 720.dp
+        // Read here because the Column's own scope hides the box's constraints.
+        val boxWidth = maxWidth
+        // The category pane width the user chose, in dp. It is kept outside the wide branch so that
+        // it outlives a switch to the narrow layout.
+        val paneWidthDp = rememberSaveable { mutableFloatStateOf(300f) }
 
         // Keyed on isWide, so this runs on first composition and again on each switch; on a narrow
         // layout it clears the selection, which makes the narrow layout open on the left pane.
@@ -199,12 +245,24 @@
                     ).i(modifier as g0.p_2, ComposerCore.current(), 0)
                 }
                 // weight(1f) inside the Column gives the body the height left under the top bar;
-                // in the Row the left pane stays at 300 dp and the right pane takes the rest, so a
-                // maxWidth of 1000 dp leaves it 700 dp.
+                // in the Row the left pane starts at 300 dp and follows the divider, and the right
+                // pane takes the rest, so a maxWidth of 1000 dp leaves it 700 dp at first.
                 if (isWide) {
-                    Row(Modifier.fillMaxSize().weight(1f)) {
-                        leftSplitPane(Modifier.width(300.dp).fillMaxHeight())
-                        rightSplitPane(Modifier.weight(1f).fillMaxHeight())
+                    val paneWidth = clampCategoryPane(paneWidthDp.floatValue.dp, boxWidth)
+                    Box(Modifier.fillMaxSize().weight(1f)) {
+                        Row(Modifier.fillMaxSize()) {
+                            leftSplitPane(Modifier.width(paneWidth).fillMaxHeight())
+                            rightSplitPane(Modifier.weight(1f).fillMaxHeight())
+                        }
+                        // Laid over the seam, so it takes no width from either pane.
+                        PaneDivider(
+                            Modifier.offset(x = paneWidth - DIVIDER_TOUCH_WIDTH / 2)
+                                .width(DIVIDER_TOUCH_WIDTH).fillMaxHeight(),
+                        ) { delta ->
+                            // Clamped before the delta too, so a drag starts from the shown width.
+                            val current = clampCategoryPane(paneWidthDp.floatValue.dp, boxWidth)
+                            paneWidthDp.floatValue = clampCategoryPane(current + delta, boxWidth).value
+                        }
                     }
                 } else if (selection.value == null) {
                     // On a narrow layout only one pane fills the body: categories until a
